Code that receives a runtime diag test level can only read a raw number and must compare it with the level constants itself. Let callers ask the level directly whether the test is internal or external, with an unrecognised value counting as neither, so results are not misread.

The class comment says this type specifies whether a test should be internal or external, yet the accessor here, getValue(), just returns an int. Anyone who wants the answer the type exists to give has to fetch the number and compare it with DIAG_LEVEL_INTERNAL or DIAG_LEVEL_EXTERNAL. RuntimeDiagTestResults hands out one of these objects through getTestLevel(), so code reading diagnostic results probably makes that comparison in its own words. The risky form is a single comparison with an else branch, which silently files an unexpected number under the other level.

I want two predicates, isInternal() and isExternal(), next to getValue(). Each compares value with its own constant. One predicate with its negation standing for the other level would be shorter, but it would build that same else-branch mistake into the type. Replacing the int with an enum would say more, but it would disturb callers of getValue() and need a policy for unknown numbers, which is far more than this need justifies.

Take a level holding DIAG_LEVEL_EXTERNAL. Today getValue() returns that constant's number and the caller must interpret it; afterwards getValue() returns the same number, isExternal() gives true and isInternal() gives false. Take a level holding a number that matches neither constant. Today getValue() passes it through with no hint that it is unknown; afterwards it still does, and both predicates give false. Throwing for such a number would be wrong, since asking a question about a received result should not fail. I state the neither case in the class comment, because a reader could otherwise assume the two answers are always opposites.

Tests should pin down three cases: each constant makes exactly its own predicate true, and an unmatched number makes both false while getValue() still returns it. The methods only read value, so they alter no state. One thing to check is whether any bean-style tool walks these objects, as it would probably pick up two extra boolean properties.

@@ -7,6 +7,7 @@
 
 /**
  * <code>RuntimeDiagTestLevel</code> specifies if the test should be internal or
+ * external. A value that matches neither defined level is neither internal nor
  * external.
  * 
  */
@@ -83,6 +84,26 @@
     }
 
     /**
+     * Check if the test should be internal.
+     * 
+     * @return true if the level is {@link #DIAG_LEVEL_INTERNAL}.
+     */
+    public boolean isInternal()
+    {
+        return value == DIAG_LEVEL_INTERNAL;
+    }
+
+    /**
+     * Check if the test should be external.
+     * 
+     * @return true if the level is {@link #DIAG_LEVEL_EXTERNAL}.
+     */
+    public boolean isExternal()
+    {
+        return value == DIAG_LEVEL_EXTERNAL;
+    }
+
+    /**
      * Set the runtime diag test level involved.
      * 
      * @param inValue
